The background send of a tag with its package list does too many things in one block. Reading a preference, percent-encoding three values with the same charset argument repeated each time, assembling the query string, and attaching four fixed headers all sit inline in the same try. The offline-versus-failed decision and the error handling are hard to see among them. The method should read as "build the URL, send it or queue it", with the URL shape, headers, encoding and error routing exactly as they are now.

Right now `sendTags` declares `urlString`, assigns it null on a separate line, and then does everything inside one try. It pulls `url_tags_service` from the default shared preferences and glues `/tags?t=` onto it inside an `append` call. It calls `URLEncoder.encode(..., "UTF-8")` three times for the tag, the package list and the country_language string, and stores the result in `urlString`. After that it either builds an OkHttp `Request` with four hard-coded headers on one very long line and executes it, or hands the URL to `addFailedUrl` when there is no network. The catch blocks use `urlString` being null to tell an encoding failure, which goes to `CrashReporter`, from a send failure, which goes to `addFailedUrl`.

None of this is wrong. The weakness is that the one line carrying the interesting decision, the connectivity check, is hidden between a dozen lines of string assembly and a header chain too long to read. The repeated `"UTF-8"` literal also means the charset is spelled out three times when it is really one policy.

I want to pull the URL assembly into its own private method that returns the finished string, and the request construction into another that takes that string. A tiny static `encode` helper takes over the repeated `URLEncoder.encode(value, "UTF-8")` calls. Then `sendTags` shrinks to a declaration, `urlString = this.buildUrl();`, the connectivity branch and the existing catches.

I considered collapsing the two `addFailedUrl` calls into one by moving it after the try and returning early on success. That changes behaviour. Today the offline `addFailedUrl` runs inside the try, so a runtime exception from it ends up in `CrashReporter`. Hoisting it out would let such an exception escape `doInBackground`. So I keep the control flow of `sendTags` exactly as it is and only extract the pieces around it. That is less ambitious, but it is safe.

The error routing depends on where `urlString` gets assigned, so I have to be careful there. `buildUrl` only returns after all three encodings succeed, and the assignment in `sendTags` happens only on that return. An `UnsupportedEncodingException` from `encode` therefore still leaves `urlString` null and still reaches `CrashReporter` through the `IOException` catch. For that reason `encode` and `buildUrl` declare `UnsupportedEncodingException`, which is a subclass of `IOException`, and the import for it has to be added. The comment in the catch about a null URL meaning an encoding failure stays true. A `ClassCastException` from `getString`, or a `NullPointerException` from encoding a null tag, still falls through to the general `Exception` catch, just as before.

One subtle point concerns the preference value. The current code concatenates it with `+`, so a null would turn into the text "null". I keep that by creating an empty `StringBuilder` and calling `append` on the value, which appends "null" for a null string. Seeding the builder through its constructor would throw instead. That is probably unreachable through normal preference storage, but there is no reason to change it. The comment about commas in the package list being percent-encoded moves along with the `p=` line into `buildUrl`, so it stays next to the code it describes.

`buildRequest` keeps the same four headers with the same names and values in the same order, each on its own line. The header comment's claim that the URL shape and headers match the sibling app-tags task therefore still holds. I make `buildRequest` and `encode` static because they touch no instance state. `buildUrl` stays an instance method because it reads `application`, `tag` and `packageList`. The constructor signature and the `AsyncTask` contract are unchanged, so `new SendTagsTask(this, tag, packageList).execute()` in the application class behaves exactly as today.

Take a tag "work", a package list "a.b,c.d", a default locale of US/en and no custom service preference. Under the present lines the URL is `https://tags-service.example/tags?t=work&p=a.b%2Cc.d&l=US_en`. Under the new lines `buildUrl` produces the same string character for character, because the pieces are appended in the same order with the same separators and the same encoding. For a null tag the present code throws from `URLEncoder.encode` before `urlString` is set, and the new code throws from `encode` inside `buildUrl` before the assignment. Either way `CrashReporter.report` receives the exception and nothing is queued.

A test should pin the exact URL for a couple of inputs, including a list with commas and a tag with spaces. It should check that the offline path passes that same URL to `addFailedUrl`, and that an encoding-stage failure reports instead of queuing. It should also assert that the built request carries all four headers with their current values, since a server probably relies on them.

@@ -11,6 +11,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -35,24 +36,13 @@
     }
 
     private Void sendTags() {
-        String urlString;
-        urlString = null;
+        String urlString = null;
 
         try {
-            StringBuilder builder = new StringBuilder();
-            builder.append(PreferenceManager.getDefaultSharedPreferences(this.application).getString("url_tags_service", "https://tags-service.example") + "/tags?t=");
-            builder.append(URLEncoder.encode(this.tag, "UTF-8"));
-            builder.append("&p=");
-            // The whole list becomes one p value; separators such as commas are percent-encoded (a
-            // comma becomes %2C).
-            builder.append(URLEncoder.encode(this.packageList.toString(), "UTF-8"));
-            builder.append("&l=");
-            builder.append(URLEncoder.encode(Locale.getDefault().getCountry() + "_" + Locale.getDefault().getLanguage(), "UTF-8"));
-            urlString = builder.toString();
+            urlString = this.buildUrl();
             // Offline sends skip the network and pass the URL straight to addFailedUrl.
             if(DeviceUtils.isNetworkConnected(this.application)) {
-                Request request = (new Request.Builder()).url(urlString).header("APPLICATION_ID", "net.calvivik.lite.appswitch").header("VERSION_NAME", "0.9.4.438").header("BUILD_TYPE", "release").header("VERSION_CODE", "4380000").build();
-                AppSwapApplication.getInstance().httpClient.newCall(request).execute().body().close();
+                AppSwapApplication.getInstance().httpClient.newCall(buildRequest(urlString)).execute().body().close();
             } else {
                 AppSwapApplication.getInstance().addFailedUrl(urlString);
             }
@@ -71,4 +61,28 @@
         return null;
     }
 
+    private String buildUrl() throws UnsupportedEncodingException {
+        String serviceUrl = PreferenceManager.getDefaultSharedPreferences(this.application).getString("url_tags_service", "https://tags-service.example");
+        StringBuilder builder = new StringBuilder();
+        builder.append(serviceUrl).append("/tags?t=").append(encode(this.tag));
+        // The whole list becomes one p value; separators such as commas are percent-encoded (a
+        // comma becomes %2C).
+        builder.append("&p=").append(encode(this.packageList.toString()));
+        builder.append("&l=").append(encode(Locale.getDefault().getCountry() + "_" + Locale.getDefault().getLanguage()));
+        return builder.toString();
+    }
+
+    private static Request buildRequest(String urlString) {
+        return (new Request.Builder()).url(urlString)
+                .header("APPLICATION_ID", "net.calvivik.lite.appswitch")
+                .header("VERSION_NAME", "0.9.4.438")
+                .header("BUILD_TYPE", "release")
+                .header("VERSION_CODE", "4380000")
+                .build();
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
 }
